A commit check covers a single write today, so a caller whose commit holds several writes must loop and pair the per-entity authorizers with the writes itself. Let callers check an ordered list of writes at once, getting authorizers only if every write passes.

The commit check works on one Write at a time: SinglePhaseRulesAuthorizer, for instance, implements checkCommit with a RulesRequestContext and a single Write, and gives back one PerEntityWriteAuthorizer. The comment on checkWrite draws the contrast that it returns no such authorizer. A caller with several writes therefore has to loop, collect the results and remember which authorizer belongs to which write. Nothing stops it from acting on the first authorizer before the second write has been checked.

I want the interface to own that loop. A default method fits best, because existing implementations keep compiling and each write still goes through the implementation's own checkCommit. I give it its own name, checkCommits, rather than overloading checkCommit, so existing calls resolve exactly as before. Building on checkWrite instead would be simpler, but it yields no authorizers, and those are what the caller needs afterwards. The result carries CheckReturnValue, since dropping the list would silently lose the per-entity part of the check.

Take writes A and B that both pass. At present the caller makes two checkCommit calls and assembles the pair by hand; with checkCommits it gets a list of two, with A's authorizer at index 0 and B's at index 1. If A passes and B is refused, the DatastoreException from B's check leaves the method and the caller receives no list, so A's authorizer never escapes. An empty list of writes gives an empty list back. A repeated write is checked each time it appears, which keeps positions aligned.

Every write is checked against the same request context, and the loop passes nothing from one check to the next. Rules that depend on the effect of an earlier write in the same batch are therefore not catered for here. Tests should pin down the order and size of the result, the empty case, and that a refusal in the middle propagates its own exception and leaves later writes unchecked. The only other need is the imports for List and ArrayList.

@@ -18,6 +18,8 @@
 import com.google.cloud.datastore.core.rep.ReadResult;
 import com.google.cloud.datastore.core.rep.Write;
 import com.google.errorprone.annotations.CheckReturnValue;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface RulesAuthorizer {
 
@@ -52,6 +54,24 @@
 			RulesRequestContext rulesRequestContext,
 			Write write)
 					throws DatastoreException;
+
+	/**
+	 * Checks that every given {@link Write} is authorized, returning one per-entity write
+	 * authorizer for each write, in the order given. The first write that is refused ends the
+	 * check with its exception, so no authorizer is handed out unless all writes pass.
+	 */
+	@CheckReturnValue
+	default List<PerEntityRulesAuthorizers.PerEntityWriteAuthorizer> checkCommits(
+			RulesRequestContext rulesRequestContext,
+			List<Write> writes)
+					throws DatastoreException {
+		List<PerEntityRulesAuthorizers.PerEntityWriteAuthorizer> authorizers =
+				new ArrayList<>(writes.size());
+		for (Write write : writes) {
+			authorizers.add(checkCommit(rulesRequestContext, write));
+		}
+		return authorizers;
+	}
 
 	/**
 	 * Unlike checkCommit this returns no per-entity authorizer, so a caller learns the outcome
